Content dialogs can choose the TIME filter for their input field, but choosing it does nothing today: the field stays unrestricted, so a user asked for a duration can type letters, stray colons or minutes like 75, and the content has to cope with whatever comes back. The TIME filter should behave like the numeric default does for numbers. Typing should be limited to digits and colons, with a matching keyboard. The text should stay a valid hours, minutes and seconds value while it is typed, and a default value that is not a time should be cleared.

When a content asks for the edit field, setupTheDialog looks at getEditTextFilterType and acts only on DEFAULT. DEFAULT gets a NumericDigitsKeyListener and the tacxTextWatcher. The enum also offers NONE and TIME, and its own javadoc admits that both leave the field unrestricted. For NONE that is the point. For TIME it means the option is accepted and then ignored, so a content that sets TIME through setEditTextFilterType gets exactly what NONE gives.

The DEFAULT path already shows how a filter is built here, and I want TIME to follow the same two layers. The key listener decides which characters can be typed and which keyboard to ask for. The TextWatcher checks the whole text after each change and restores the last matching text when an edit breaks the pattern. The time filter only needs a different character set, a different input type and a different pattern.

For the watcher I reuse TacxTextWatcher instead of writing a second class. Its afterTextChanged logic does not depend on numbers at all: empty text passes, a match becomes lastValidText, and anything else is replaced by lastValidText or by empty text. Only the pattern field is number-specific, and today it is built by a field initializer from weightImperial, weightMetric and watt. I make pattern final and give the class two constructors. The no-argument one compiles the same unit pattern as before, so tacxTextWatcher in onViewCreated is built exactly as now. The other takes a ready Pattern. The no-argument constructor assigns the field directly and does not delegate through this(...), so it does not depend on outer fields inside an explicit constructor call. The javadoc that described the field moves to the no-argument constructor, because the field now holds whichever pattern was passed in.

The time pattern has to accept partial input, because the watcher checks every keystroke with matches() on the whole text. If "12:" did not match, typing the colon would be undone at once and the user could never get to minutes. So I nest each later part inside the one before it. The pattern is one or two digits for hours, then optionally a colon. After that colon comes optionally a minute digit from 0 to 5, then optionally a second digit, then the same shape again for seconds. That accepts "1", "12", "12:", "12:3", "12:34", "12:34:" and "12:34:56". It rejects "12:6", "1::" and "123". A flat pattern with two independent optional colon groups would let "1::" through, which is why I chose the nested shape. Hours are not capped at 23, because a dialog like this is more likely to ask for a duration than a clock time, and two digits are enough. I keep the leading ^ for consistency with the existing pattern; with matches() it has no effect.

The pattern holds no resource strings, so it can be a static final TIME_PATTERN on the dialog, compiled once. The timeTextWatcher instance is still created in onViewCreated, next to tacxTextWatcher. That way a recreated view starts with a fresh lastValidText and does not restore text left over from a previous field. The comment above that creation about the unit strings stays true, because it concerns tacxTextWatcher only.

The key listener is a new private TimeDigitsKeyListener next to NumericDigitsKeyListener, built the same way. Its accepted characters are set in the constructor, getAcceptedChars returns them, and getInputType returns TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME. That asks for a keyboard that offers digits and a colon. There is no minus and no decimal separator, because neither has a meaning in a time. It does not need the locale. NumericDigitsKeyListener takes one but does not use it, and I leave that as it is.

In setupTheDialog the DEFAULT block gains an else-if for TIME that sets the new listener and adds timeTextWatcher. Unlike the DEFAULT branch it does not check whether locale is null, because nothing in it uses the locale. NONE still falls through with no listener and no watcher, so contents that rely on free text are unaffected. DEFAULT is untouched, and since ContentDialog starts with DEFAULT as its filter type, every content that never sets a type behaves as before. The remaining lines of the edit-field block still apply to both filters. The edit layout is shown, the neutral button is hidden, openKeyboard is set, and setText with the default value comes after the watcher is attached.

That last point now matters for TIME as well. A content whose getDefaultValueText returns "1:05:30" gets that text, because it matches. A default of "90 min" does not match, the watcher finds lastValidText null, and it replaces the text with empty text, the same way an unmatched numeric default is cleared today. I update the comment above the filter check and the enum javadoc so that they describe TIME as restricted, and say that only NONE leaves the field free.

Two examples. With TIME and a user typing "12", ":" and then "7": today the field simply reads "12:7", and letters would be kept as well. Under the new lines, "12" and "12:" match and are stored, the "7" gives "12:7", which fails because a minute must start with 0 to 5, and the text goes back to "12:". With TIME and a pasted "abc": today it stays. The listener does not filter pasted text, but the watcher rejects it and restores the last valid text, or empty text if nothing has matched yet.

One edge case worth noting is that the watcher accepts partial input, so the text the content reads in affirmDialog can still be something like "12:" or "12:3". The pattern only keeps the field on the way to a valid time. It does not promise a finished value, and a content that needs full minutes still has to check that itself, just as the numeric pattern allows a trailing separator such as "12.". I am not adding any normalisation on affirm, because that would change what existing contents receive.

A test should pin the pattern down directly. "1", "12:", "12:34", "1:05:30" and "12:34:5" must match. "12:60", "1::", "123", "12:34:56:" and "-1" must not. On the dialog side, a content with TIME and a default of "abc" should end up with an empty edit text, a content with TIME and "0:45" should keep it, and the field's input type should be the datetime time variation. A DEFAULT content should still clear "abc" and keep "-12.5", to show that the unit pattern survived the move into the constructor.

@@ -94,6 +94,17 @@
 	NumericDigitsKeyListener numericDigitsKeyListener;
 	TacxTextWatcher tacxTextWatcher;
 	/**
+	 * Checks the edit field for the TIME filter; it holds no unit strings, so unlike tacxTextWatcher
+	 * it does not depend on the resources being loaded.
+	 */
+	TacxTextWatcher timeTextWatcher;
+	/**
+	 * Accepts hours of one or two digits, then optional minutes and seconds after a colon, each
+	 * starting with 0 to 5. Partial input such as "12:" or "12:3" also matches, so the text can be
+	 * typed one character at a time. Example: 1:05:30 matches, but 12:60 does not.
+	 */
+	static final Pattern TIME_PATTERN = Pattern.compile("^\\d{1,2}(:([0-5](\\d(:([0-5]\\d?)?)?)?)?)?");
+	/**
 	 * Container handed to the content's setupTheDialog; setupTheDialog points it at extraLayout
 	 * when the content brings its own layout.
 	 */
@@ -118,6 +129,7 @@
 		// field is compiled from them when the watcher is constructed.
 		tacxTextWatcher = new TacxTextWatcher();
 		numericDigitsKeyListener = new NumericDigitsKeyListener(locale);
+		timeTextWatcher = new TacxTextWatcher(TIME_PATTERN);
 
 		// Requires contentDialog to be set or restored before the view is created; a dialog
 		// restored without it is being dismissed and is not set up.
@@ -238,8 +250,9 @@
 		// the keyboard open.
 		if (contentDialog.hasShowEditField())
 		{
-			// Only the DEFAULT filter limits typing to digits, minus and separators and checks the
-			// text with the watcher.
+			// The DEFAULT filter limits typing to digits, minus and separators and checks the text
+			// with the unit watcher; the TIME filter limits typing to digits and colons and checks
+			// the text against TIME_PATTERN. NONE leaves the field free.
 			if (contentDialog.getEditTextFilterType() == EditTextFilterType.DEFAULT)
 			{
 				if (locale != null)
@@ -248,6 +261,11 @@
 					dialogEditText.addTextChangedListener(tacxTextWatcher);
 				}
 			}
+			else if (contentDialog.getEditTextFilterType() == EditTextFilterType.TIME)
+			{
+				dialogEditText.setKeyListener(new TimeDigitsKeyListener());
+				dialogEditText.addTextChangedListener(timeTextWatcher);
+			}
 			dialogEditTextLayout.setVisibility(android.view.View.VISIBLE);
 			buttonNeutral.setVisibility(android.view.View.GONE);
 			openKeyboard = true;
@@ -382,14 +400,24 @@
 
 	private class TacxTextWatcher implements TextWatcher
 	{
+		final Pattern pattern;
+		String lastValidText;
+
 		/**
-		 * Accepts an optional minus, digits, an optional comma or dot with at most two decimals,
-		 * then optional unit suffixes in the order imperial, metric, watt, each after one
-		 * whitespace character. Example: -12.5 matches, but 12.345 does not.
+		 * Uses the numeric pattern: an optional minus, digits, an optional comma or dot with at
+		 * most two decimals, then optional unit suffixes in the order imperial, metric, watt, each
+		 * after one whitespace character. Example: -12.5 matches, but 12.345 does not.
 		 */
-		Pattern pattern = Pattern
-			.compile("^-?\\d+[,.]?(\\d{1,2})?(\\s" + weightImperial + ")?(\\s" + weightMetric + ")?(\\s" + watt + ")?");
-		String lastValidText;
+		TacxTextWatcher()
+		{
+			pattern = Pattern
+				.compile("^-?\\d+[,.]?(\\d{1,2})?(\\s" + weightImperial + ")?(\\s" + weightMetric + ")?(\\s" + watt + ")?");
+		}
+
+		TacxTextWatcher(final Pattern pattern)
+		{
+			this.pattern = pattern;
+		}
 
 		@Override
 		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
@@ -456,8 +484,31 @@
 		}
 	}
 
-	/**
-	 * Only DEFAULT gets a key listener and watcher in setupTheDialog; NONE and TIME leave the
+	private class TimeDigitsKeyListener extends DigitsKeyListener
+	{
+		char[] acceptedCharacters = null;
+
+		public TimeDigitsKeyListener()
+		{
+			acceptedCharacters = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':' };
+		}
+
+		@Override
+		protected char[] getAcceptedChars()
+		{
+			return acceptedCharacters;
+		}
+
+		@Override
+		public int getInputType()
+		{
+			// Asks for a time keyboard, which offers the digits and the colon accepted above.
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+		}
+	}
+
+	/**
+	 * DEFAULT and TIME each get a key listener and watcher in setupTheDialog; only NONE leaves the
 	 * field unrestricted there.
 	 */
 	public enum EditTextFilterType
